The tilt-maze level is harder to follow and change than it needs to be. The four graves are built in one loop, given a collision handler in a second loop, and placed by four loose position calls. The ghost's edge clamping is written out twice, once per axis. The tilt-to-step formula appears twice, and it sits under a null check that can never fail. I would like each of these written once, with the grave layout and tilt scale in one obvious place. The level must play exactly as it does today.

The level has three places where the same idea is spelled out more than once. The clearest is in createScene. It allocates `gravesSprites`, then runs one loop that builds each `TiledSprite` at (0, 0). A second loop copies `i` into a final `INDEX` and registers an anonymous `IUpdateHandler` for that grave. After that come four hand-written `setPosition` calls, with coordinates (9, 644), (166, 522), (901, 522) and (1091, 644). The grave count is fixed at 4, separately from the positions. Adding or moving a grave means touching three spots that have to agree, and the collision logic is buried two loops deep inside `createScene`.

I want one table of grave positions, `GRAVE_POSITIONS`, and one loop over it. The loop builds each grave directly at its coordinates and registers its handler. The handler body moves into a private method `createGraveHandler(final TiledSprite grave)` that returns the anonymous `IUpdateHandler`. The handler then refers to the grave it was given instead of `gravesSprites[INDEX]`, so the final-index trick disappears. The array length comes from the table, so there is no separate 4 to keep in step.

I have to keep behaviour identical. Today all four sprites exist before any handler is registered, and the handlers go in index order. Under the merged loop, grave i is created and then its handler is registered, still in index order, so the update order of the four handlers does not change. The handlers do not run during `createScene`; they run only once the scene updates. At that point `gravesSprites` is fully filled and `ghostSprite` is assigned, just as the existing comment says. Passing the position to the `TiledSprite` constructor instead of calling `setPosition` afterwards leaves the sprite at the same coordinates. Nothing reads a grave's position between construction and the old `setPosition` calls.

Inside the handler, the two nested ifs become one `&&` condition. Short-circuiting keeps the old order: the tile index is checked first, and `collidesWith` only runs for an unlit grave. The body stays as it is: play `ghostSound`, set tile 1, register a five-second `TimerHandler` that unregisters itself and resets the grave to tile 0, then check `areAllGravesOn()` and light the bulb. `registerUpdateHandler` and `unregisterUpdateHandler` still resolve to the scene. Neither `IUpdateHandler` nor `ITimerCallback` declares them, just as in the current nested classes. The comments about the single timer, the overlapping five-second windows and the bulb never being switched off go with the code into the new method.

The second duplication is the ghost's movement handler. The X block and the Y block are the same three-way decision. If position plus step is at or below 0, snap to 0. Otherwise, if the limit is at or below position plus size plus step, snap to limit minus size. Otherwise move by the step. I plan a static `stepWithinBounds(position, size, step, limit)` that returns the new coordinate. The handler then makes one `setX` and one `setY` call with `activity.CAMERA_WIDTH` and `activity.CAMERA_HEIGHT` as limits. The comparisons stay exactly as written, `<= 0` and `limit <=`, so an exact touch of either edge still snaps.

The example in the current comment still holds. With x = 5 and a step of -7, 5 + -7 is -2, which is at or below 0, so the old code sets x to 0 and the helper returns 0. A mid-screen case gives the same result too. With y = 100, a step of 3, and a ghost height that keeps 103 plus the height below the camera height, both versions land on 103. If the camera sizes are ints, `limit - size` still promotes to float the same way it does inline today.

The helper brings one small, welcome side effect. The old X block could read `accelerationDataX` up to three times. That field is written from the sensor callback, which probably runs on another thread than the update thread. So in principle the edge test and the final move could see different steps. The helper receives the step once per axis per frame, so the test and the move always use the same value. This never makes the ghost leave the camera, and on a normal frame the outcome is the same as before.

The third spot is `onSensorChanged`. It guards the orientation math with `accelerationValues != null && magneticFieldValues != null`. Both arrays are final fields initialised to `new float[3]`, so the condition is always true. It reads as though it waits for both sensors to report, which it does not. I will drop the condition and dedent its body, without changing what runs. The orientation is still recomputed on every event from whatever each array holds, as it is today. I will add a short comment there so nobody reintroduces a "wait for both" check thinking that is the existing behaviour.

The two step formulas are the same expression on different indices: `(int)-((Math.toDegrees(v) / 9))`. I will move that into `tiltToStep(float radians)` and name the 9 as `DEGREES_PER_STEP`, declared as a float next to the grave table. `Math.toDegrees` returns a double, and a double divided by a float is still a double division. Negation and then the int cast truncate toward zero exactly as before. The worked example carries over. A roll of -0.5 rad is about -28.6 degrees, divided by 9 is -3.18, negated 3.18, truncated 3. So `accelerationDataY` becomes 3 under both versions. A pitch of 0.1 rad is about 5.7 degrees, 0.64 after division, -0.64 after negation, and the cast gives 0 (a zero step) in both. The result is still an int widened into the float fields, and the surrounding `synchronized(this)` block is unchanged.

I also considered a single handler that loops over all graves instead of one per grave. That would change how many handlers the scene holds and when each grave is tested within a frame. The header comment also describes one update handler per grave, so I keep that shape. I am only naming it and feeding it from a table.

The remaining loops over `gravesSprites` use an index only to read the element. That covers the dispose loop in `clearResources`, the attach loop in `createScene` and the scan in `areAllGravesOn`. I will turn them into enhanced for loops so every grave iteration reads the same way. `areAllGravesOn` keeps its early `return false` on the first tile 0, and the attach order stays index order, so the ghost is still drawn over the graves.

Some comments become false and have to be fixed. "created at the origin and positioned below once their handlers are set up" no longer holds. The comment on the `INDEX` copy goes away with the copy. The long comment on the movement handler moves to the helper with its x = 5 example. The roll arithmetic comment moves onto `tiltToStep`. The comment on `trGrave`, which says the collision handler and `areAllGravesOn` use tiles 0 and 1, stays true as it is.

Nothing outside this class should notice. The constructor signature that `DoorsApplication` uses is untouched, and so are the overridden lifecycle methods. The new members are private, and the level's observable flow does not change. A test that passes through this level would probably still need to light all four graves within five seconds. Worth pinning down in a test are the constructed grave positions and the clamp at both edges of each axis, including an exact edge touch. `tiltToStep` should also be checked for sign and truncation, for example -0.5 rad giving 3 and 0.1 rad giving 0.

@@ -45,6 +45,18 @@
 	
 	private ITiledTextureRegion trGrave;
 	private TiledSprite[] gravesSprites;
+	/**
+	 * Where each grave is placed, in index order; the number of rows is the number of graves.
+	 */
+	private static final float[][] GRAVE_POSITIONS = {
+			{ 9, 644 },
+			{ 166, 522 },
+			{ 901, 522 },
+			{ 1091, 644 } };
+	/**
+	 * Degrees of tilt for each pixel of ghost movement per frame.
+	 */
+	private static final float DEGREES_PER_STEP = 9;
 	
 	/**
 	 * Per-frame ghost movement in pixels, written by onSensorChanged and read by the ghost's
@@ -152,8 +164,8 @@
 		// Disposes sprites built in createScene, so createScene must have run before this is
 		// called.
 		ghostSprite.dispose();
-		for (int i = 0; i < gravesSprites.length; i++)
-			gravesSprites[i].dispose();
+		for (TiledSprite grave : gravesSprites)
+			grave.dispose();
 		ghostSound.release();
 		spritesTextureAtlas.unload();
 	}
@@ -177,56 +189,16 @@
 		 */
 		doorPanelSprite = createDoorPanel(80, 128);
 		
-		// Four graves, created at the origin and positioned below once their handlers are set up.
-		gravesSprites = new TiledSprite[4];
-		
+		// One grave per row of GRAVE_POSITIONS, created at its place and given its own collision
+		// handler, polled every frame and registered in index order.
+		gravesSprites = new TiledSprite[GRAVE_POSITIONS.length];
 		for(int i = 0; i < gravesSprites.length; i++) {
 			gravesSprites[i] = new TiledSprite(
-					0, 0,
+					GRAVE_POSITIONS[i][0], GRAVE_POSITIONS[i][1],
 					trGrave,
 					activity.getVertexBufferObjectManager());
+			this.registerUpdateHandler(createGraveHandler(gravesSprites[i]));
 		}
-		// One handler per grave, polled every frame; INDEX is copied to a final local so each
-		// anonymous handler keeps its own grave.
-		for(int i = 0; i < gravesSprites.length; i++) {
-			final int INDEX = i;
-			this.registerUpdateHandler(new IUpdateHandler() {
-				
-				@Override
-				public void reset() { }
-				
-				@Override
-				public void onUpdate(float pSecondsElapsed) {
-					// Only an unlit grave reacts, so a lit grave does not replay the sound or
-					// start a second timer while the ghost stays on it. ghostSprite is assigned
-					// later in createScene, and onUpdate only reads it once the scene is updating.
-					if(gravesSprites[INDEX].getCurrentTileIndex() == 0)
-						if(gravesSprites[INDEX].collidesWith(ghostSprite)) {
-							ghostSound.play();
-							gravesSprites[INDEX].setCurrentTileIndex(1);
-							// After 5 seconds the grave goes dark again; the timer unregisters
-							// itself so it fires once.
-							registerUpdateHandler(new TimerHandler(5, new ITimerCallback() {
-								
-								@Override
-								public void onTimePassed(TimerHandler pTimerHandler) {
-									unregisterUpdateHandler(pTimerHandler);
-									gravesSprites[INDEX].setCurrentTileIndex(0);
-								}
-							}));
-							// Checked only at the moment a grave lights, so all four must be lit
-							// within overlapping five-second windows; the timers never set the
-							// bulb back.
-							if(areAllGravesOn()) doorBulbSprite.setCurrentTileIndex(1);
-						}
-				}
-			});
-		}
-		
-		gravesSprites[0].setPosition(9, 644);
-		gravesSprites[1].setPosition(166, 522);
-		gravesSprites[2].setPosition(901, 522);
-		gravesSprites[3].setPosition(1091, 644);
 		
 		// The ghost starts at (694, 718) and stays still until it is touched.
 		ghostSprite = new Sprite(
@@ -247,20 +219,12 @@
 								
 								@Override
 								public void onUpdate(float pSecondsElapsed) {
-									// Keeps the ghost inside the camera on each axis: a step that
-									// would reach or pass an edge snaps the ghost to that edge.
-									// For x = 5 and a step of -7 the result is -2, so x becomes 0.
-									if(ghostSprite.getX() + accelerationDataX <= 0) ghostSprite.setX(0);
-									else if(activity.CAMERA_WIDTH <= ghostSprite.getX()
-											+ ghostSprite.getWidth() + accelerationDataX)
-										ghostSprite.setX(activity.CAMERA_WIDTH - ghostSprite.getWidth());
-									else ghostSprite.setX((ghostSprite.getX() + accelerationDataX));
-									
-									if(ghostSprite.getY() + accelerationDataY <= 0) ghostSprite.setY(0);
-									else if(activity.CAMERA_HEIGHT <= ghostSprite.getY()
-											+ ghostSprite.getHeight() + accelerationDataY)
-										ghostSprite.setY(activity.CAMERA_HEIGHT - ghostSprite.getHeight());
-									else ghostSprite.setY((ghostSprite.getY() + accelerationDataY));
+									// Keeps the ghost inside the camera on each axis; each step is
+									// read once and clamped by stepWithinBounds.
+									ghostSprite.setX(stepWithinBounds(ghostSprite.getX(),
+											ghostSprite.getWidth(), accelerationDataX, activity.CAMERA_WIDTH));
+									ghostSprite.setY(stepWithinBounds(ghostSprite.getY(),
+											ghostSprite.getHeight(), accelerationDataY, activity.CAMERA_HEIGHT));
 								}
 							});
 						} else {
@@ -283,7 +247,7 @@
 		attachChild(doorSprite);
 		// Graves are attached after the door and before the ghost, so the ghost is drawn over
 		// them.
-		for(int i = 0; i < gravesSprites.length; i++) attachChild(gravesSprites[i]);
+		for(TiledSprite grave : gravesSprites) attachChild(grave);
 		attachChild(ghostSprite);
 		
 		/**
@@ -313,32 +277,85 @@
 				break;
 			}
 			
-			if(accelerationValues != null && magneticFieldValues != null) {
-				final float[] rotationMatrix = new float[16];
-				final float[] inclinationMatrix = new float[16];
-				final float[] orientationValues = new float[3];
-				
-				// Builds a 4x4 rotation matrix from gravity and the magnetic field; getOrientation
-				// then gives azimuth, pitch and roll in radians at indices 0, 1 and 2.
-				SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, 
-						accelerationValues, magneticFieldValues);
-				SensorManager.getOrientation(rotationMatrix, orientationValues);
-				
-				/* Tilt angles in degrees, scaled down to the ghost's per-frame movement. */
-				accelerationDataX = (int)-((Math.toDegrees(orientationValues[1]) / 9));
-				// Pitch drives X and roll drives Y. A roll of -0.5 rad is about -28.6 degrees, / 9
-				// gives -3.18, negated 3.18, and the int cast truncates it to 3 pixels per frame.
-				accelerationDataY = (int)-((Math.toDegrees(orientationValues[2]) / 9));
+			// Both arrays are final and always allocated, so the orientation is recomputed on
+			// every event from the latest reading of each sensor.
+			final float[] rotationMatrix = new float[16];
+			final float[] inclinationMatrix = new float[16];
+			final float[] orientationValues = new float[3];
+			
+			// Builds a 4x4 rotation matrix from gravity and the magnetic field; getOrientation
+			// then gives azimuth, pitch and roll in radians at indices 0, 1 and 2.
+			SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, 
+					accelerationValues, magneticFieldValues);
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			
+			// Pitch drives X and roll drives Y.
+			accelerationDataX = tiltToStep(orientationValues[1]);
+			accelerationDataY = tiltToStep(orientationValues[2]);
+		}
+	}
+	
+	/**
+	 * True only when no grave shows tile 0, so all four are lit at once.
+	 */
+	private boolean areAllGravesOn() {
+		for (TiledSprite grave : gravesSprites)
+			if(grave.getCurrentTileIndex() == 0) return false;
+		return true;
+	}
+	
+	/**
+	 * Builds the per-frame collision handler of one grave. Only an unlit grave reacts, so a lit
+	 * grave does not replay the sound or start a second timer while the ghost stays on it.
+	 */
+	private IUpdateHandler createGraveHandler(final TiledSprite grave) {
+		return new IUpdateHandler() {
+			
+			@Override
+			public void reset() { }
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				// ghostSprite is assigned later in createScene, and onUpdate only reads it once
+				// the scene is updating.
+				if(grave.getCurrentTileIndex() == 0 && grave.collidesWith(ghostSprite)) {
+					ghostSound.play();
+					grave.setCurrentTileIndex(1);
+					// After 5 seconds the grave goes dark again; the timer unregisters itself so
+					// it fires once.
+					registerUpdateHandler(new TimerHandler(5, new ITimerCallback() {
+						
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							unregisterUpdateHandler(pTimerHandler);
+							grave.setCurrentTileIndex(0);
+						}
+					}));
+					// Checked only at the moment a grave lights, so all four must be lit within
+					// overlapping five-second windows; the timers never set the bulb back.
+					if(areAllGravesOn()) doorBulbSprite.setCurrentTileIndex(1);
+				}
 			}
-		}
-	}
-	
-	/**
-	 * True only when no grave shows tile 0, so all four are lit at once.
-	 */
-	private boolean areAllGravesOn() {
-		for (int i = 0; i < gravesSprites.length; i++)
-			if(gravesSprites[i].getCurrentTileIndex() == 0) return false;
-		return true;
+		};
+	}
+	
+	/**
+	 * Moves a coordinate by step while keeping the span [position, position + size] inside
+	 * [0, limit]: a step that would reach or pass an edge snaps to that edge. For position 5 and
+	 * a step of -7 the result is -2, so 0 is returned.
+	 */
+	private static float stepWithinBounds(float position, float size, float step, float limit) {
+		if(position + step <= 0) return 0;
+		if(limit <= position + size + step) return limit - size;
+		return position + step;
+	}
+	
+	/**
+	 * Turns a tilt angle in radians into the ghost's per-frame step: degrees divided by
+	 * DEGREES_PER_STEP, negated and truncated toward zero. A roll of -0.5 rad is about -28.6
+	 * degrees, / 9 gives -3.18, negated 3.18, and the int cast truncates it to 3 pixels per frame.
+	 */
+	private static float tiltToStep(float radians) {
+		return (int)-(Math.toDegrees(radians) / DEGREES_PER_STEP);
 	}
 }
